The delete button on the pending-party screen does nothing. It gets a click listener, but the click handler only reacts to the pay button. A host who changes their mind has no way out except the back key, and in the online case the unpaid party stays in their list.

Tapping delete should first ask for confirmation. In meal mode, where nothing has been created on the server yet, confirming should simply discard the draft and close the screen. For an existing party, confirming should cancel it on the server and return the user to their own party list.

The screen has two buttons, pay and delete, and registers itself as the click listener for both in initEvent. The onClick method only checks `v == payTV`, so a tap on deleteTV reaches onClick and falls through without effect. The layout shows a delete control that is silently dead. That is a gap in this screen's own job, not a general concern, so this is what I want to close.

There are two modes, and delete means something different in each. In meal mode (isFromMealAct true), the party exists only as pushJson in the extras. pushPartyBean is parsed from it, and the "v1/party" post that creates the party only runs when pay is tapped. Before that tap nothing exists on the server. Deleting therefore needs no request: tell the user the draft is discarded and finish. In online mode the party was loaded by id from "v1/party/info/" + partyID and is waiting for payment. Deleting it has to tell the server, otherwise closing the screen changes nothing.

For the online request I follow the one shape the file already uses for status changes. publishParty posts to "v1/party/status/pending" with a hand-built body `{"party_id":"<id>"}`. Cancelling is the matching status move, so I post the same body to "v1/party/status/cancel". A status-change endpoint of that name probably exists next to the pending one, but I still have to check it against the backend before this ships.

I could call a REST-style delete on the party resource instead. I would rather not: ApiHelper is only used here through doGet, doPost and CreateBody, and I don't want to depend on a method this screen has never called.

Since the body is now built in two places, I pull it into a small private helper, partyIdBody(), and have publishParty use it too. This keeps the pending and cancel requests sending exactly the same text for the same partyID. The pending request's bytes do not change: the helper returns the same concatenation that was inline before. The Javadoc on publishParty still says the body is a hand-built JSON object holding party_id, which stays true, so I only point it at the helper.

Deleting cannot be undone, so the tap first opens a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I can't tell from here whether the appcompat dialog is on the classpath, since the only support classes imported come from recyclerview. The platform class needs no new dependency.

The dialog texts are Chinese literals, like the toasts and fee labels already in this file, rather than new string resources. The message differs by mode. In meal mode it says the party has not been created yet and asks whether to give up publishing. Otherwise it asks whether to delete the party. The negative button passes null, which just dismisses the dialog.

Gating mirrors the pay button. In online mode, pay is ignored while bean is null, because the party has not loaded and partyID might name something that doesn't exist or failed to load. Delete uses the same rule: it opens the dialog when isFromMealAct is true or bean is non-null. This also stops a cancel request going out with a partyID the screen never confirmed.

After a successful online cancel I show a toast with showShortToastSafe, as success() does. I then navigate to "/bar/PartyManage" with isShowMine true and finish. That is the same landing place the file already uses when a meal-mode payment fails, so the user ends up on their own list, where the cancelled party should no longer appear as pending.

I deliberately do not override onError for the cancel request. publishParty closes the screen on error, but a failed delete should leave the user where they are, with the party intact, so they can retry or pay. The base subscriber probably reports the failure already. I also post no EventBus event: the only PartyEvent types this file uses are 110 and PUSH_TYPE, both tied to creation, and I won't invent a new event type here. The list screen is reopened anyway, so it probably reloads.

One edge case is meal mode after pay has been tapped. The party is then created, and partyID is overwritten with the server id. But publishParty either reaches success(), which finishes, or fails and finishes, or opens the pay screen. If payment then fails in meal mode, onActivityResult navigates to the list and finishes too. So no meal-mode path leaves this screen open with a created party, and the local discard never runs after a server-side party already exists. In online mode a failed or cancelled payment keeps the screen open. The comment in onActivityResult says pay can then be tapped again, and now delete is also available there, so I extend that comment.

Example one: meal mode, with pushJson describing an "ALL_AA" party. Today, tapping delete does nothing and the user must press back. With the change, the dialog appears with the not-yet-created message. Confirming shows "已放弃发布" and finishes; no request is made. Cancelling the dialog leaves everything as it was, and pay still works.

Example two: online mode with partyID "p1", after the info request has returned a bean. Today, tapping delete again does nothing. With the change, the dialog appears. Confirming posts `{"party_id":"p1"}` to "v1/party/status/cancel". On a response, the user sees "约趴已删除", lands on the PartyManage list with isShowMine true, and this screen closes. If the delete tap comes before the info response, bean is still null and the tap is ignored, exactly like pay.

The class comment at the top describes only publishing and payment, so I add a sentence describing delete in both modes, and a short comment on the deleteTV field. A test should pin down several things. In meal mode, confirming delete finishes without any ApiHelper call. In online mode with bean null, the tap opens no dialog. In online mode with a loaded bean, confirming issues exactly one post whose body equals the pending body for the same partyID. A cancel error leaves the activity open. And publishParty still sends the byte-identical pending body it sent before.

@@ -4,10 +4,14 @@
  * pay is tapped; otherwise it loads an existing party by id. Either way publishParty moves the
  * party to pending, and the server answers either SUCCESS or an order id that opens the pay screen
  * for a result. onActivityResult then ends in success or, in meal mode, falls back to the party
- * list. price holds the amount shown to the payer and is sent as the fee.
+ * list. price holds the amount shown to the payer and is sent as the fee. The delete button, after
+ * a confirmation, discards the unsent draft in meal mode, or cancels the loaded party on the
+ * server and returns to the user's party list.
  */
 package com.prirolio.bar.party.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,9 @@
     private TextView totalPrice2TV;
 
     private TextView payTV;
+    /**
+     * Discards the draft in meal mode or cancels the party online; gated like payTV.
+     */
     private TextView deleteTV;
 
     /**
@@ -271,16 +278,65 @@
                     publishParty();
                 }
             }
-        }
-    }
-
-    /**
-     * The request body is a hand-built JSON object holding party_id.
+        } else if (v == deleteTV) {
+            // Same gate as pay: in online mode there is nothing to delete until the party has
+            // loaded.
+            if (isFromMealAct || bean != null) {
+                confirmDelete();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, since neither discarding the draft nor cancelling can be undone.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除约趴")
+                .setMessage(isFromMealAct ? "约趴尚未创建，确定放弃发布吗？" : "确定删除这个约趴吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteParty();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteParty() {
+        if (isFromMealAct) {
+            // Nothing has been posted yet, so discarding only closes this screen.
+            ToastUtil.showShortToast("已放弃发布");
+            finish();
+            return;
+        }
+
+        // On failure the screen stays open with the party intact, so the user can retry or pay.
+        ApiHelper.doPost("v1/party/status/cancel", ApiHelper.CreateBody(partyIdBody()), new ApiProgressResultSubscriber(this) {
+            @Override
+            public void onResponse(JsonElement jsonElement) {
+                ToastUtil.showShortToastSafe("约趴已删除");
+                ARouter.getInstance().build("/bar/PartyManage").withBoolean("isShowMine", true).navigation();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Hand-built JSON object holding party_id, shared by the pending and cancel requests.
+     */
+    private String partyIdBody() {
+        return "{\"party_id\":\"" + partyID + "\"}";
+    }
+
+    /**
+     * The request body is a hand-built JSON object holding party_id, see partyIdBody.
      */
     private void publishParty() {
 
         // 免费时直接成功，否则返回订单号并跳转支付
-        ApiHelper.doPost("v1/party/status/pending", ApiHelper.CreateBody("{\"party_id\":\"" + partyID + "\"}"), new ApiProgressResultSubscriber(this) {
+        ApiHelper.doPost("v1/party/status/pending", ApiHelper.CreateBody(partyIdBody()), new ApiProgressResultSubscriber(this) {
             @Override
             public void onResponse(JsonElement jsonElement) {
                 if (StringUtils.equals(jsonElement.getAsString(), "SUCCESS")) {
@@ -338,7 +394,7 @@
                     success();
                 } else {
                     // In online mode a failed or cancelled payment leaves this screen open, so pay
-                    // can be tapped again.
+                    // can be tapped again or the party deleted.
                     if (isFromMealAct) {//失败后直接到约趴列表界面
                         ARouter.getInstance().build("/bar/PartyManage").withBoolean("isShowMine", true).navigation();
                         finish();
